The deep link handler in InterchangeActivity is hard to extend and hard to check. Screens that take nothing from the link each have their own branch, mixed in with branches that read parameters, and the noble branch fills the middle of the routing method with parsing that leaves its results in activity fields. Make it possible to see at a glance which links simply open a screen, and to add another such link without touching the routing logic. Keep noble parsing self-contained. Every link must open the same destination with the same values as today.

The routing method does two quite different jobs in one if/else chain. For ten paths, among them PATH_PAYMENT, PATH_GAME_ENTRANCE and PATH_MY_HISTORY, the branch is a single call to RoutePaths.navigate with a literal. Other branches read the query, build extras or fire an intent. Nothing in the layout separates the two kinds, so learning what a plain link does means reading past code that has nothing to do with it.

The noble branch is the worst interruption. It sits near the top of the chain, with two try blocks, a source decision and a request carrying five extras, and all of that separates the payment branch from the video ones. It also writes to nobleLevel, anchorId, anchorName, anchorNo and nobleSource, which are instance fields. The comment on nobleSource says it is set only by this branch, and the values go straight into the extras, so field lifetime gives them nothing. It only makes a reader wonder who else depends on them.

The ten plain branches are really data: a launch path and a route path. I want them in a static map, FIXED_ROUTES, filled next to the other class-level declarations. Adding another such screen then means one more entry, and the list of simple links can be read in one place. The handler keeps its chain for the branches that do some work.

I consider a switch on the path, but that needs the InterchangeRoutes names to be compile-time constants, which I would have to check, and it would still leave every plain screen with its own case. Turning every destination into a handler object in a map is the other extreme. The parameterised branches share too little for that, and the indirection would hide the extras they pass. A table for the plain cases and ordinary code for the rest fits what is here.

The lookup goes in a final else, after all the explicit branches. Today the first matching branch wins, and with the table consulted last an explicit branch still takes precedence over it. The one theoretical difference is duplicate values. If two of the ten tabled constants held the same string, the chain would take the earlier one while the map would keep the later one. The constants are probably distinct, since otherwise one of those branches could never run today, but it is worth a look at InterchangeRoutes before relying on it.

Unmatched and missing paths also need to behave as they do now. A constant's equals returns false for null, so a null path falls through the whole chain. HashMap accepts a null key in get and returns null when there is no such entry, so the same path reaches the table, finds nothing and opens nothing. That is why I choose HashMap and test the result for null before calling RoutePaths.navigate. A map type that rejects null lookups would turn a harmless launch into a crash.

For the noble page I move the work into openNoble, with a small parseNobleLevel that returns the level. The level rules are the fiddly part: nobleWeight is tried first, nobleType is read only if the level is still 0, the text "null" counts as absent, and any parsing failure gives 0. As a function that returns a number this reads top to bottom, and the failure case becomes a plain return instead of a reset of a field.

Take a link with nobleWeight=0, nobleType=2, anchorID=15 and no anchor name or number. Under the present code the weight parses to 0, so the type is read and nobleLevel becomes 2. anchorId becomes 15, the name and number are null, and the empty check makes nobleSource 1000. With the new methods parseNobleLevel returns 2 by the same steps, the locals hold 15, null and null, and the source is again 1000. The five extras are identical.

Now take nobleWeight=abc with nobleType=2. Today parseInt throws, the catch sets the level to 0 and nobleType is never consulted. It would be tempting to fall back to the type there, but that would change what such a link opens, so parseNobleLevel returns 0 from its catch as well. The anchor part keeps its quirk too: a missing or non-numeric anchorID makes all three values fall back together to -1 and two empty strings, which gives source 1000 and still opens the page.

Moving the anchor values from fields to locals raises one compiler question, since they are assigned inside a try and then read after it. Each is assigned on the normal path and again in the catch, and none is final, so they are definitely assigned by the time the source is computed. The fields are private, so no other class can be using them directly.

The two branches that send a VIEW intent, PATH_HOMEPAGE_ALL and PATH_LIVE_LIST, repeat the same five statements around a different URI. They cannot go into FIXED_ROUTES, because they do not go through ARouter, and a table with only two entries would be overkill. A helper, openViewUri, takes the URI text and starts the intent, so each branch shrinks to its destination. Building the Intent through the constructor that takes an action and a URI gives the same action and data as the setters do.

That helper keeps one existing weakness on purpose. If no activity declares the scheme, startActivity throws ActivityNotFoundException, and the helper lets it through just as the branches do now. Swallowing it would be a behaviour change that deserves its own decision, so I only carry the warning along in the helper's comment. The two video branches also resemble each other, but they read parameters and are already short, so I leave them in the chain.

Several comments have to follow the code. The class header says that the noble branch parses into instance fields and that the chain is the whole of the routing, neither of which holds afterwards. The note above the chain says each branch compares the path with equals, which needs a mention of the table for the final case. The note explaining that the end of the method is reached after any branch or none stays correct, because a table hit or miss simply falls out of the else.

A test should pin down every launch path and the route it opens, and the ten tabled ones suit a parameterised case. It should also cover an unknown path and a null path, both of which open nothing and still finish the activity. For the noble page I would check the five extras for a numeric weight, a weight of 0 with a type, a non-numeric weight, a missing anchorID and a complete anchor, expecting source 1001 only in the last of these. The two VIEW destinations need a check on action and data. These checks could be written against the present code first, since the expected values are the same before and after.

@@ -3,9 +3,10 @@
  * the layout and calls handleDeepLink. That method URL-decodes the whole launch URI, parses it
  * again, reports the launch through trackBootEvent, and then compares the URI path against the
  * InterchangeRoutes constants in one if/else chain. Most matches open an ARouter path, some
- * copying query parameters into extras, and two fire a VIEW intent for a fixed URI instead. The
- * noble branch parses its parameters into instance fields before building its request, and the
- * chain ends in finish() whether or not a branch matched.
+ * copying query parameters into extras, and two fire a VIEW intent for a fixed URI instead. A
+ * path that no branch claims is looked up in FIXED_ROUTES, the table of screens that are opened
+ * without anything from the link. The noble branch leaves its parsing to openNoble, and the
+ * method ends in finish() whether or not anything matched.
  */
 package com.cydezo.module.interchange;
 
@@ -27,6 +28,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import tv.fennevel.analytics.DogCat;
 import tv.fennevel.analytics.LogEventModel;
@@ -40,20 +43,23 @@
 
     String TAG = InterchangeActivity.class.getSimpleName();
     /**
-     * Set only by the noble branch: 1000 when the anchor ID is 0 or the anchor number or name is
-     * empty, 1001 otherwise.
-     */
-    private int nobleSource;
-    private String anchorName;
-    private String anchorNo;
-    /**
-     * Becomes -1 when the anchorID parameter is missing or not a number.
-     */
-    private int anchorId;
-    /**
-     * Starts at 0 for each new activity instance; the noble branch fills it in two steps.
-     */
-    private int nobleLevel;
+     * Launch paths that only open a screen, mapped to the ARouter path of that screen. Nothing is
+     * read from the link for them. A new link of this kind needs just one more entry here.
+     */
+    private static final Map<String, String> FIXED_ROUTES = new HashMap<>();
+
+    static {
+        FIXED_ROUTES.put(InterchangeRoutes.PATH_PAYMENT, "/money/my/money");
+        FIXED_ROUTES.put(InterchangeRoutes.PATH_GAME_ENTRANCE, "/game/center");
+        FIXED_ROUTES.put(InterchangeRoutes.PATH_LOGIN, "/login/phone/on");
+        FIXED_ROUTES.put(InterchangeRoutes.PATH_MOBILE, "/login/verify_mobile");
+        FIXED_ROUTES.put(InterchangeRoutes.PATH_SEARCHPAGE, "/search/all");
+        FIXED_ROUTES.put(InterchangeRoutes.PATH_FEEDBACK, "/setting/feed/back");
+        FIXED_ROUTES.put(InterchangeRoutes.PATH_ME_INFO, "/userpage/profile/edit");
+        FIXED_ROUTES.put(InterchangeRoutes.PATH_MESSAGE_LIST, "/userpage/contact");
+        FIXED_ROUTES.put(InterchangeRoutes.PATH_MY_FOLLOW, "/userpage/my/follow");
+        FIXED_ROUTES.put(InterchangeRoutes.PATH_MY_HISTORY, "/viewhistory/history");
+    }
 
     /**
      * Called once from onCreate; it reads only getIntent().getData(), not the intent's extras.
@@ -88,8 +94,8 @@
         // Reported before routing with the decoded URL and path, so launches whose path matches no
         // branch are still tracked.
         trackBootEvent(url, path);
-        // Each branch compares the exact path with equals; the first match wins, so at most one
-        // destination is opened.
+        // Each branch compares the exact path with equals and the first match wins; FIXED_ROUTES
+        // is consulted only when none matched, so at most one destination is opened.
         if (InterchangeRoutes.PATH_CATEGORY.equals(path)) {
             ARouter.getInstance().build("/homepage/recreation/concrete")
                     .withString("title", data.getQueryParameter("title"))
@@ -98,61 +104,8 @@
                     .withString("cateId", data.getQueryParameter("cateId"))
                     .withTransition(-1, -1)
                     .navigation();
-        } else if (InterchangeRoutes.PATH_PAYMENT.equals(path)) {
-            RoutePaths.navigate("/money/my/money");
         } else if (InterchangeRoutes.PATH_OPEN_NOBLE.equals(path)) {
-            try {
-                String nobleWeight = data.getQueryParameter("nobleWeight");
-                String nobleType = null;
-                // nobleWeight is tried first; TextUtils.isEmpty treats null as empty, and the
-                // literal text "null" is skipped too. Example: nobleWeight=3 gives level 3.
-                if (!TextUtils.isEmpty(nobleWeight) && !"null".equals(nobleWeight)) {
-                    nobleLevel = Integer.parseInt(nobleWeight);
-                }
-                // nobleType is read only when nobleWeight gave nothing or parsed to 0; e.g. no
-                // nobleWeight and nobleType=2 gives level 2.
-                if (nobleLevel == 0) {
-                    nobleType = data.getQueryParameter("nobleType");
-                    if (!TextUtils.isEmpty(nobleType) && !"null".equals(nobleType)) {
-                        nobleLevel = Integer.parseInt(nobleType);
-                    }
-                }
-            } catch (Exception e) {
-                // A non-numeric value such as nobleWeight=abc throws NumberFormatException, resets
-                // the level to 0 and skips nobleType.
-                nobleLevel = 0;
-            }
-
-            try {
-                String strAnchorId = data.getQueryParameter("anchorID");
-                // A missing anchorID makes parseInt(null) throw, so name and number are not read
-                // and the catch below applies.
-                anchorId = Integer.parseInt(strAnchorId);
-                anchorName = data.getQueryParameter("anchorName");
-                anchorNo = data.getQueryParameter("anchorNo");
-            } catch (Exception e) {
-                // All three anchor fields are reset together; with -1 and empty strings the check
-                // below picks 1000.
-                anchorId = -1;
-                anchorName = "";
-                anchorNo = "";
-            }
-            // Example: anchorID=15 with both anchorNo and anchorName present gives 1001;
-            // anchorID=0, or either string empty or absent, gives 1000.
-            if (anchorId == 0 || TextUtils.isEmpty(anchorNo) || TextUtils.isEmpty(anchorName)) {
-                nobleSource = 1000;
-            } else {
-                nobleSource = 1001;
-            }
-            // Every extra key has the OpenNobleActivity: prefix, and the level, anchor fields and
-            // source are passed even when they hold defaults.
-            ARouter.getInstance().build("/awesome/open/noble")
-                    .withInt("OpenNobleActivity:noble_select", nobleLevel)
-                    .withInt("OpenNobleActivity:noble_anchor_uid", anchorId)
-                    .withString("OpenNobleActivity:noble_anchor_no", anchorNo)
-                    .withInt("OpenNobleActivity:noble_from_mine_info", nobleSource)
-                    .withString("OpenNobleActivity:noble_anchor_name", anchorName)
-                    .navigation();
+            openNoble(data);
         } else if (InterchangeRoutes.PATH_VOD_HOR.equals(path)) {
             // The horizontal and vertical VOD branches pass the same two parameters under
             // identical keys and differ only in route.
@@ -164,31 +117,8 @@
                     .withString("room_id", data.getQueryParameter("roomId"))
                     .withString("vidoe_id", data.getQueryParameter("videoId"))
                     .navigation();
-        } else if (InterchangeRoutes.PATH_GAME_ENTRANCE.equals(path)) {
-            RoutePaths.navigate("/game/center");
         } else if (InterchangeRoutes.PATH_HOMEPAGE_ALL.equals(path)) {
-            // Not an ARouter route: a VIEW intent for a fixed URI is resolved by whichever
-            // activity declares that scheme, and startActivity throws ActivityNotFoundException if
-            // none does.
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri deepLinkUri = Uri.parse("demoapp://mobile.example/homepage/all");
-            intent.setData(deepLinkUri);
-            startActivity(intent);
-        } else if (InterchangeRoutes.PATH_LOGIN.equals(path)) {
-            RoutePaths.navigate("/login/phone/on");
-        } else if (InterchangeRoutes.PATH_MOBILE.equals(path)) {
-            RoutePaths.navigate("/login/verify_mobile");
-        } else if (InterchangeRoutes.PATH_SEARCHPAGE.equals(path)) {
-            RoutePaths.navigate("/search/all");
-        } else if (InterchangeRoutes.PATH_FEEDBACK.equals(path)) {
-            RoutePaths.navigate("/setting/feed/back");
-        } else if (InterchangeRoutes.PATH_ME_INFO.equals(path)) {
-            RoutePaths.navigate("/userpage/profile/edit");
-        } else if (InterchangeRoutes.PATH_MESSAGE_LIST.equals(path)) {
-            RoutePaths.navigate("/userpage/contact");
-        } else if (InterchangeRoutes.PATH_MY_FOLLOW.equals(path)) {
-            RoutePaths.navigate("/userpage/my/follow");
+            openViewUri("demoapp://mobile.example/homepage/all");
         } else if (InterchangeRoutes.PATH_PERSONAL.equals(path)) {
             // Stays 0 when uid is missing or not numeric, and the user page is still opened with
             // that value.
@@ -199,14 +129,8 @@
             } catch (Exception e) {
             }
             ARouter.getInstance().build("/userpage/user/page").withInt("UserPageActivity:uid", userId).navigation();
-        } else if (InterchangeRoutes.PATH_MY_HISTORY.equals(path)) {
-            RoutePaths.navigate("/viewhistory/history");
         } else if (InterchangeRoutes.PATH_LIVE_LIST.equals(path)) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            Uri deepUri = Uri.parse("otherapp://mobile.example/live-list");
-            intent.setData(deepUri);
-            startActivity(intent);
+            openViewUri("otherapp://mobile.example/live-list");
         } else if (InterchangeRoutes.PATH_LIVE_ROOM.equals(path)) {
             // The room ID comes from the live query parameter, not from roomId as in the VOD and
             // guard branches.
@@ -229,11 +153,85 @@
                 ARouter.getInstance().build("/h5/common/webview").withString("web", UrlUtils.appendUserParamsSafe(data.getQueryParameter("webUrl")))
                         .withString("title", data.getQueryParameter("webTitle")).navigation();
             }
+        } else {
+            // An unknown or null path has no entry, so nothing is opened for it.
+            String fixedRoute = FIXED_ROUTES.get(path);
+            if (fixedRoute != null) {
+                RoutePaths.navigate(fixedRoute);
+            }
         }
 
         // Reached after any branch or none, so the activity does not stay on screen once routing
         // is done.
         finish();
+    }
+
+    /**
+     * Opens the noble page with the level and anchor taken from the link's query parameters.
+     */
+    private void openNoble(Uri data) {
+        int nobleLevel = parseNobleLevel(data);
+        int anchorId;
+        String anchorName;
+        String anchorNo;
+        try {
+            // A missing anchorID makes parseInt(null) throw, so name and number are not read and
+            // the catch below applies.
+            anchorId = Integer.parseInt(data.getQueryParameter("anchorID"));
+            anchorName = data.getQueryParameter("anchorName");
+            anchorNo = data.getQueryParameter("anchorNo");
+        } catch (Exception e) {
+            // All three fall back together; the empty strings make the check below pick 1000.
+            anchorId = -1;
+            anchorName = "";
+            anchorNo = "";
+        }
+        // Example: anchorID=15 with both anchorNo and anchorName present gives 1001; anchorID=0,
+        // or either string empty or absent, gives 1000.
+        int nobleSource = 1001;
+        if (anchorId == 0 || TextUtils.isEmpty(anchorNo) || TextUtils.isEmpty(anchorName)) {
+            nobleSource = 1000;
+        }
+        // Every extra is passed even when it holds a default.
+        ARouter.getInstance().build("/awesome/open/noble")
+                .withInt("OpenNobleActivity:noble_select", nobleLevel)
+                .withInt("OpenNobleActivity:noble_anchor_uid", anchorId)
+                .withString("OpenNobleActivity:noble_anchor_no", anchorNo)
+                .withInt("OpenNobleActivity:noble_from_mine_info", nobleSource)
+                .withString("OpenNobleActivity:noble_anchor_name", anchorName)
+                .navigation();
+    }
+
+    /**
+     * Reads nobleWeight first and nobleType only when the weight is absent or 0. An empty value
+     * and the literal text "null" count as absent; a non-numeric value gives 0 at once.
+     */
+    private static int parseNobleLevel(Uri data) {
+        try {
+            int level = 0;
+            String nobleWeight = data.getQueryParameter("nobleWeight");
+            if (!TextUtils.isEmpty(nobleWeight) && !"null".equals(nobleWeight)) {
+                level = Integer.parseInt(nobleWeight);
+            }
+            if (level == 0) {
+                String nobleType = data.getQueryParameter("nobleType");
+                if (!TextUtils.isEmpty(nobleType) && !"null".equals(nobleType)) {
+                    level = Integer.parseInt(nobleType);
+                }
+            }
+            return level;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * For destinations that are not ARouter routes: the VIEW intent is resolved by whichever
+     * activity declares the scheme, and startActivity throws ActivityNotFoundException if none
+     * does.
+     */
+    private void openViewUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
     /**
